The color rename dialog accepts whatever the user types and only cuts it down afterwards. A name longer than ten characters is silently chopped when OK is tapped, so the user never learns about the limit. A blank or all-space name is saved as is, which leaves a color with no readable name. The keyboard's Done/Enter key does nothing, so the user has to reach for the OK button.

The dialog should enforce the limit while the user types and ignore surrounding spaces. It should refuse an empty name with a short notice and stay open. It should let the keyboard action confirm the rename just as OK does.

The center popup used for renaming a color works in two steps today. In `onCreate` it fills the `et_edit_colorname` field with `_color._name`. The OK button's click handler then looks the same `EditText` up again, reads its text, and assigns it to `_color._name`. If the text is longer than 10 characters it keeps only `substring(0, 10)`. It then calls `_editColorName.updateColorName(_color)` and dismisses. Nothing happens while the user is typing. The only constraint is applied after the fact, and only to length.

That has three visible weaknesses. First, the user can type twenty characters, tap OK, and find a different, shorter name in the list with no explanation. Second, an empty string or a string of spaces passes straight through. `_color._name` becomes `""` or `"   "` and the listener is asked to save it. Third, the text is taken verbatim, so leading and trailing spaces count toward the ten characters and end up stored. Separately, the field has no editor action hooked up. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the dialog, which feels unfinished for a one-field form.

For example, if the user types `"  Deep Ocean Blue  "` (19 characters), the present code stores `"  Deep Oce"`. Those are the first ten characters, three of them spaces. If the user clears the field and types `"   "`, the present code stores `"   "` and calls `updateColorName` with it.

I want the limit to be visible during input rather than applied silently at the end. The natural tool is an `InputFilter.LengthFilter` on the `EditText`. It is part of the platform, stops further characters once the limit is reached, and also truncates pasted text. To avoid repeating the literal 10 in two places, I give the popup a named constant for the maximum name length. Both the filter and the final truncation use it. The constant is public and static so a caller could read the same limit if it ever needs to, but no existing caller has to change.

The commit logic now has two entry points, the OK button and the keyboard action. I move it out of the anonymous click listener into a private `commitColorName` method on the popup. Both entry points call that method, so they cannot drift apart. The method reads the text, trims it, and rejects an empty result with a short toast. `Toast` is already imported and already used with `getActivity()` in the attach popup, and I follow that pattern and its Chinese wording. On rejection it returns without dismissing, so the user can correct the name. Otherwise it still applies the substring cut as a guard, assigns the name, notifies the listener and dismisses, exactly in the order used today.

Keeping the substring check even though the filter already limits input is deliberate. It costs one comparison and keeps the stored value bounded even if some later code replaces the field's filters. It also means the method's contract ("stored names are at most the limit") does not depend on how the view was configured.

To avoid looking the view up twice, I keep a reference to the `EditText` in a field. I set it at the start of `onCreate`, before the listeners are attached. There I make the field single-line, set its IME action to Done and install the length filter. Single-line matters because with a multi-line field the Enter key inserts a newline instead of producing an editor action. A newline in a color name would be odd anyway.

The editor action listener accepts two cases: `EditorInfo.IME_ACTION_DONE`, and a key-down of `KEYCODE_ENTER` when an event is supplied. The second case covers hardware keyboards, which usually report `IME_NULL` with a key event. The `event != null` check is needed because soft keyboards typically pass a null event for Done. In both cases the listener calls `commitColorName` and returns true so the keyboard does not also run its default handling. For any other action it returns false and leaves the default alone.

After filling the field with the current name, I also move the cursor to the end. The usual intent when opening a rename dialog is to append to or edit the tail of the existing name. Today the cursor lands wherever the widget puts it. This is a small touch but part of making the dialog behave like a proper input form.

One edge case is an existing name already longer than the limit, for instance one stored before the limit existed. `setText` passes through the installed filters, so the field shows only the first ten characters. Tapping OK without changes then stores those ten characters. That matches what the present code would have stored for the same text, so no name ends up worse than before. Another edge case is a `null` `_color._name`. `setText(null)` shows an empty field as it does today, and `getText().length()` is then zero, so `setSelection(0)` is safe. Confirming that empty field now shows the toast instead of saving an empty name.

With the new code, take the same example inputs. The user can type `"  Deep Ocean Blue  "` only up to the tenth character, so the field holds `"  Deep Oce"`. The user sees the input stop. On confirm, the trim gives `"Deep Oce"` and that is what is saved. If the user types `"   "` and taps OK or presses Done, the trimmed text is empty. A toast appears, `_color._name` is untouched, `updateColorName` is not called, and the popup stays open. A normal name like `"Sky"` behaves exactly as today, apart from also being confirmable from the keyboard.

The public surface stays compatible. The constructor signature is unchanged, so the calls in the home screen that pass the standard color or the last sample color work as before. `getImplLayoutId` still returns the same layout, and the ids used are the ones already referenced in this class. The other popups in the file, the attach, bottom and delete-confirm popups, are untouched because the change concerns only the rename flow. I need new imports for `InputFilter`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that the file already depends on.

A test for this popup should cover several things. Typing beyond the limit leaves the field at the limit. Surrounding spaces are trimmed before `updateColorName` receives the color. A blank or space-only entry neither calls the listener nor dismisses the popup. Pressing Done or Enter produces the same call and dismissal as tapping OK. It is also worth checking that an over-long pre-existing name is shown truncated and saved as its first ten characters, so the old and new behaviour agree in that case.

@@ -1,8 +1,12 @@
 package com.example.test02.utils;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.test02.R;
@@ -18,8 +22,12 @@
 
     public static class CustomCenterPopup extends CenterPopupView {
 
+        // longest color name that can be stored
+        public static final int MAX_COLOR_NAME_LENGTH = 10;
+
         private CommonInterface.QLEditColorName _editColorName;
         private Color _color;
+        private EditText _etColorName = null;
 
         public CustomCenterPopup(Context context, CommonInterface.QLEditColorName editColorName, Color color) {
             super(context);
@@ -31,6 +39,11 @@
         protected void onCreate() {
             super.onCreate();
 
+            _etColorName = (EditText) findViewById(R.id.et_edit_colorname);
+            _etColorName.setSingleLine(true);
+            _etColorName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            _etColorName.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_COLOR_NAME_LENGTH) });
+
             findViewById(R.id.btn_edit_colorname_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -41,15 +54,43 @@
             findViewById(R.id.btn_edit_colorname_okay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText et = (EditText) findViewById(R.id.et_edit_colorname);
-                    String newColorName = (et.getText()).toString();
-                    _color._name = newColorName.length() > 10 ? newColorName.substring(0, 10) : newColorName;
-                    _editColorName.updateColorName(_color);
-                    dismiss();
-                }
-            });
-
-            ((EditText) findViewById(R.id.et_edit_colorname)).setText(_color._name);
+                    commitColorName();
+                }
+            });
+
+            // confirm from the keyboard (Done on soft keyboards, Enter on hardware keyboards)
+            _etColorName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        commitColorName();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            _etColorName.setText(_color._name);
+            _etColorName.setSelection(_etColorName.getText().length());
+        }
+
+        // trim the input, refuse an empty name, otherwise store it and notify the listener
+        private void commitColorName() {
+            String newColorName = _etColorName.getText().toString().trim();
+            if (newColorName.length() == 0) {
+                Toast.makeText( getActivity(), "名称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (newColorName.length() > MAX_COLOR_NAME_LENGTH) {
+                newColorName = newColorName.substring(0, MAX_COLOR_NAME_LENGTH);
+            }
+            _color._name = newColorName;
+            _editColorName.updateColorName(_color);
+            dismiss();
         }
 
         @Override
